The drugs screen hard-wires its three tabs and three pages in several places. Each tab gets its own click handler and its own styling branch, the pages and cache entries are created one line per page, and the subscribe and unsubscribe callbacks repeat the same update and broadcast. A change to the tab count, a drawable or the post-toggle steps has to be made in several places at once. I want these code paths to treat the tabs and the toggle outcomes uniformly, with exactly the same visible behaviour, texts, colours and broadcast as today.

The activity shows three pages in a ViewPager with a hand-made tab row of three BaseTextViews. Today the number three and the per-tab details appear in four separate spots. There are three nearly identical click listeners on tvTab1, tvTab2 and tvTab3. Three fragments2.add calls pass 1, 2 and 3 to DrugsFragment.newInstance, and three putSpheres calls fill the cache under the same keys. updateTabStyles first resets all three tabs and then uses an if/else-if chain to restyle the chosen one. None of these spots is wrong by itself, but they have to agree with each other, and nothing in the code ties them together.

updateTabStyles is the clearest case. For every call it sets the unselected background and the "#EEC7C9" colour on all three tabs. Then, for position 0, 1 or 2, it sets the selected drawable and black text on one of them. So the selected tab is styled twice, and each drawable pair is written out by hand. The select and unselect drawables differ only by tab number, so they suit two parallel arrays indexed by page position. I will introduce TAB_SELECTED_BACKGROUNDS and TAB_UNSELECTED_BACKGROUNDS as static final int arrays. They are filled from R.drawable at class initialisation, which is fine because the array initialiser runs at runtime whether or not the R fields are compile-time constants.

To walk the tabs I need them in page order. The tab fields are filled by view binding, so an array built as a field initialiser would hold nulls. I use a small private getTabViews method that returns a fresh array of tvTab1, tvTab2 and tvTab3 each time it is called. It is cheap, it always reflects the current bindings, and it leaves the public fields unchanged, which matters because the view binding class assigns and clears those fields by name.

With that in place, updateTabStyles becomes one loop. Each tab gets the selected drawable and black text when its index equals position, and the unselected drawable and parsed "#EEC7C9" colour otherwise. For updateTabStyles(1), the current code leaves tvTab1 and tvTab3 unselected with "#EEC7C9", and tvTab2 ends with icon_drugs_tab_2_select and black after first being set to the unselected pair. The loop produces the same final state and skips the throwaway write on tvTab2. For an out-of-range value such as -1 or 5, no index matches, so all three end unselected, as they do now. The method's doc comment describes the reset-then-highlight order, so I will reword it to describe the new single pass. The boundary stays "outside 0 to 2".

I keep the unselected colour as a string constant and call Color.parseColor where it is used, as the code does today. Parsing it in a static initialiser would run Android code at class-load time, and a test harness running this activity probably prefers not to have that.

The click handlers follow the same pattern. A loop over getTabViews attaches a DebounceClickListener to each tab that calls selectTab with that tab's index. The loop variable is not effectively final, so each pass copies it into a final local before the lambda captures it. Clicking the second tab still calls selectTab(1), and the same-tab guard in selectTab is untouched.

In initViewPager the three add calls become a loop from page 1 to TAB_COUNT inclusive. That yields newInstance(1), newInstance(2) and newInstance(3) in that order, which is what the adapter gets now. setOffscreenPageLimit still reads fragments2.size(), so it stays 3. The single title "在融项目" is left as it is. It looks odd next to three pages, but changing it would change what the adapter reports, and this is meant to be a pure refactor.

In showCureSpheres the three putSpheres calls become a loop over Arrays.asList(result1, result2, result3), putting element i under key i + 1. The keys stay 1, 2 and 3 and the lists go in the same order, so the surrounding comment about matching the numbers passed to DrugsFragment.newInstance remains accurate. This needs a java.util.Arrays import beside the existing java.util imports. I considered changing the CureSphereView signature to take a list of lists, but that interface is implemented here and called from DrugPresenter, so it is not this file's to reshape.

The subscription side also repeats itself. showEmpty and showContent differ only in the boolean they store and the toast text. Both assign subscribed, call updateSubscribeText, show a toast and post a MessageEvent with "DRUGS_UN_SUBSCRIBE". setRefreshing does the first two of those steps. I will add a private setSubscribed that assigns the field and refreshes the label, which also honours the "call after every change to subscribed" note on updateSubscribeText. I will also add a private onSubscriptionToggled(boolean, String) that calls it, then shows the toast and posts the event. setRefreshing delegates to setSubscribed, and the two toggle callbacks delegate to onSubscriptionToggled with true and "订阅成功" or false and "取消订阅成功".

The event name is the same string for both outcomes today. It looks like a subscribe should post something else, but listeners elsewhere probably react to exactly this value, so it stays identical in both paths and is written only once. The fully qualified EventBus call stays in that single place rather than gaining an import.

Here is one example. When addSubscribe succeeds and the presenter calls showEmpty, the current code sets subscribed to true, relabels subscribeView to "取消订阅", toasts "订阅成功" and posts DRUGS_UN_SUBSCRIBE. The new path performs the same four steps in the same order. Another example: when checkSubscribed reports false through setRefreshing, the label is set to "订阅公司" and no toast appears. That matches today because setSubscribed shows no toast.

I add a TAB_COUNT constant of 3 to drive the fragment loop and document that pages are numbered 1 to TAB_COUNT. The tab view array and the drawable arrays each hold three entries. If someone changes TAB_COUNT without adding a view and two drawables, no index lookup will fail, because the tab loops run over the three views rather than TAB_COUNT.

For tests, the existing check that the pager can be moved to item 2 and back to 0 should keep passing, since selectTab and the page listener are unchanged. What a test should pin down is the styling. After selectTab(2), tvTab3 has black text and the other two have "#EEC7C9". After swiping back to item 0, the styling moves to tvTab1. Clicking each tab view should select the matching pager item. Finally, showEmpty followed by showContent should flip the label between "取消订阅" and "订阅公司" and post DRUGS_UN_SUBSCRIBE twice.

@@ -41,6 +41,7 @@
 import ui.mine.cache.DrugCureSphereCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,25 @@
      */
     public String projectCode2;
 
+    /**
+     * Number of pages and tabs; pages are numbered 1 to TAB_COUNT when created and cached.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Tab backgrounds indexed by page position, in the same order as getTabViews.
+     */
+    private static final int[] TAB_SELECTED_BACKGROUNDS = {
+            R.drawable.icon_drugs_tab_1_select,
+            R.drawable.icon_drugs_tab_2_select,
+            R.drawable.icon_drugs_tab_3_select
+    };
+    private static final int[] TAB_UNSELECTED_BACKGROUNDS = {
+            R.drawable.icon_drugs_tab_1_unselect,
+            R.drawable.icon_drugs_tab_2_unselect,
+            R.drawable.icon_drugs_tab_3_unselect
+    };
+    private static final String TAB_UNSELECTED_COLOR = "#EEC7C9";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_drugs;
@@ -144,16 +164,13 @@
         llTab.setVisibility(View.INVISIBLE);
 
         tvName.setText(companyName);
-        tvTab1.setOnClickListener(new DebounceClickListener(v -> {
-            selectTab(0);
-        }));
-
-        tvTab2.setOnClickListener(new DebounceClickListener(v -> {
-            selectTab(1);
-        }));
-        tvTab3.setOnClickListener(new DebounceClickListener(v -> {
-            selectTab(2);
-        }));
+        BaseTextView[] tabs = getTabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new DebounceClickListener(v -> {
+                selectTab(position);
+            }));
+        }
 
         presenter.checkSubscribed(projectCode2, this);
         presenter.listCureSpheres(projectCode2, this);
@@ -170,9 +187,9 @@
         titles2.add("在融项目");
 
         List<Fragment> fragments2 = new ArrayList<>();
-        fragments2.add(DrugsFragment.newInstance(1));
-        fragments2.add(DrugsFragment.newInstance(2));
-        fragments2.add(DrugsFragment.newInstance(3));
+        for (int page = 1; page <= TAB_COUNT; page++) {
+            fragments2.add(DrugsFragment.newInstance(page));
+        }
         TabFragmentAdapter tabFragmentAdapter2 = new TabFragmentAdapter(getSupportFragmentManager());
         tabFragmentAdapter2.setFragments(fragments2);
         tabFragmentAdapter2.setTitles(titles2);
@@ -216,9 +233,10 @@
 
         // The cache is filled before initViewPager creates the fragments, under keys 1, 2 and 3,
         // the numbers passed to DrugsFragment.newInstance.
-        DrugCureSphereCache.getInstance().putSpheres(1, result1);
-        DrugCureSphereCache.getInstance().putSpheres(2, result2);
-        DrugCureSphereCache.getInstance().putSpheres(3, result3);
+        List<List<DrugCureSphere>> results = Arrays.asList(result1, result2, result3);
+        for (int i = 0; i < results.size(); i++) {
+            DrugCureSphereCache.getInstance().putSpheres(i + 1, results.get(i));
+        }
         llTab.setVisibility(View.VISIBLE);
         initViewPager();
         // On the first call selectedTab is still -1, so this styles tab 0 and moves the pager to
@@ -227,26 +245,27 @@
     }
 
     /**
-     * Resets all three tabs to their unselected background and color, then highlights only the tab
-     * at position; a position outside 0 to 2 leaves every tab unselected.
+     * Gives the tab at position its selected background and black text and every other tab its
+     * unselected background and color; a position outside 0 to 2 leaves every tab unselected.
      */
     public final void updateTabStyles(int position) {
-        tvTab1.setBackgroundResource(R.drawable.icon_drugs_tab_1_unselect);
-        tvTab1.setTextColor(Color.parseColor("#EEC7C9"));
-        tvTab2.setBackgroundResource(R.drawable.icon_drugs_tab_2_unselect);
-        tvTab2.setTextColor(Color.parseColor("#EEC7C9"));
-        tvTab3.setBackgroundResource(R.drawable.icon_drugs_tab_3_unselect);
-        tvTab3.setTextColor(Color.parseColor("#EEC7C9"));
-        if (position == 0) {
-            tvTab1.setBackgroundResource(R.drawable.icon_drugs_tab_1_select);
-            tvTab1.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        } else if (position == 1) {
-            tvTab2.setBackgroundResource(R.drawable.icon_drugs_tab_2_select);
-            tvTab2.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        } else if (position == 2) {
-            tvTab3.setBackgroundResource(R.drawable.icon_drugs_tab_3_select);
-            tvTab3.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        }
+        BaseTextView[] tabs = getTabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setBackgroundResource(TAB_SELECTED_BACKGROUNDS[i]);
+                tabs[i].setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            } else {
+                tabs[i].setBackgroundResource(TAB_UNSELECTED_BACKGROUNDS[i]);
+                tabs[i].setTextColor(Color.parseColor(TAB_UNSELECTED_COLOR));
+            }
+        }
+    }
+
+    /**
+     * The bound tab views in page order, so index i belongs to page position i.
+     */
+    private BaseTextView[] getTabViews() {
+        return new BaseTextView[]{tvTab1, tvTab2, tvTab3};
     }
 
     /**
@@ -264,23 +283,31 @@
 
     @Override
     public void setRefreshing(boolean subscribed) {
+        setSubscribed(subscribed);
+    }
+
+    @Override
+    public void showEmpty() {
+        onSubscriptionToggled(true, "订阅成功");
+    }
+
+    @Override
+    public void showContent() {
+        onSubscriptionToggled(false, "取消订阅成功");
+    }
+
+    private void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
         updateSubscribeText();
     }
 
-    @Override
-    public void showEmpty() {
-        subscribed = true;
-        updateSubscribeText();
-        showToast("订阅成功");
+    /**
+     * Shared ending of a successful subscribe or unsubscribe: stores the new state, relabels the
+     * title bar, shows message and broadcasts the change.
+     */
+    private void onSubscriptionToggled(boolean subscribed, String message) {
+        setSubscribed(subscribed);
+        showToast(message);
         org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("DRUGS_UN_SUBSCRIBE"));
     }
-
-    @Override
-    public void showContent() {
-        subscribed = false;
-        updateSubscribeText();
-        showToast("取消订阅成功");
-        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("DRUGS_UN_SUBSCRIBE"));
-    }
 }
